The class screen's tests cover the happy path and a few refusals, but several edge inputs are left unchecked. A refused request is only checked for starting nothing, not for whether the screen stays open. The nine-character cap is checked on the field, but nobody checks that a capped year can still be submitted. With the room filter unchecked, nothing covers a malformed year, a year with no pupils, or a year with a single pupil. These edge inputs should be pinned down so a later change to the screen's validation cannot quietly break them.

The tests drive the class screen through `Screens.openClass("NS1")`. They fill in the year and, with the room filter on, a room. They click `button1`, idle the main looper, and then read the toast, the pupils saved under "student" in the "design" preferences, and the next started activity. Refusals are covered by `invalidYearOrNoRoomIsRefused` and `noMatchingPupilSaysNoData`, and the input cap by `theYearIsCappedAtNineCharacters`.

The refusal test loops over an empty year, "2023-24" and the room prompt entry, and expects "Invalid data" each time. After the loop it asserts only that no activity was started. The no-data test goes further: it also asserts that the screen is not finishing. A screen that finished itself on bad input without opening anything would pass the refusal test today. That is a real gap, because it would drop the user back to nowhere. Both tests mean the same thing, that the screen refuses and stays put.

So I want one small private helper beside `students`. It asserts both that nothing was started and that the screen is not finishing. The refusal test and the no-data test then use it. For the no-data test this is the same two checks gathered into one call. For the refusal test it is a strictly stronger check. No assertion is dropped.

The capped-year test only shows that typing "2023-20245" leaves "2023-2024" in the field. It does not show that the screen then accepts that value. The screen probably reads the field's text at click time, so a capped year should act exactly like a typed one. I will add a test that passes "2023-20245" and "Salle A" through `Screens.enterYearAndRoom` and submits. It should keep the same two pupils as `yearAndRoomKeepThatRoomsPupilsAndOpenTheMarks`, E001 then E002, and open `PalmaresseActivity`. Under the present tests that path simply is not exercised. With the new test, an overlong entry is trimmed and accepted, and a regression in either step shows up.

The room filter is where most of the uncovered ground lies. `withoutTheRoomFilterEveryPupilOfTheYearIsKept` shows that unchecking `checkbox1` hides `cardview2` and that YEAR then keeps three pupils. It says nothing about bad or sparse years with the filter off. Turning off the room check could plausibly short-circuit the year check too, if the validation is written as one combined condition. That is exactly the kind of slip worth guarding.

So I will add a filter-off refusal test. It unchecks the filter and sets the year field directly, as the existing filter-off test does, because the room spinner is hidden and `enterYearAndRoom` would pick a room that no longer matters. It then submits "" and "2023-24" in turn and expects "Invalid data" each time. `ShadowToast.reset()` runs each round, as in the existing refusal loop, so a toast from the first case cannot satisfy the second. At the end, the new helper confirms the screen stayed open. I deliberately do not include the room prompt case here. With the filter off the room is not consulted, so that case has no meaning.

Next comes the empty result with the filter off. Per the fixture comments, no pupil has 2019-2020. With the filter on, that gives "No Data" and the screen stays open. With the filter off the search covers every room, and the answer must be the same. I will place that test right after `noMatchingPupilSaysNoData` so the two read as a pair.

The last edge is a year that matches exactly one pupil. The comments state that E004 is the only one of the four NS1 pupils in 2022-2023. With the filter off and the year set to 2022-2023, the saved list should hold exactly one entry, with ID E004, and `PalmaresseActivity` should be started. A one-element result is a typical place for an off-by-one or a "list of one treated as empty" mistake in how the screen builds the JSON it stores. Pinning it costs little.

Concretely, with the filter off and a year of "2023-24", the present tests check nothing at all. The new test expects the toast "Invalid data", no started activity, and `isFinishing()` false. With the filter off and "2022-2023", nothing is checked today. The new test expects `students(screen)` to have size 1, entry 0 with "ID" equal to "E004", and the marks screen opened.

Other approaches would be to split `invalidYearOrNoRoomIsRefused` into separate tests, or to parametrize everything. The loop style is already the file's idiom for refusals, so the new filter-off refusal test reuses it. All new tests stay on the existing helpers and imports: `Screens`, `ShadowToast`, `ShadowLooper`, `EditText` and `Gson` through `students`. No new import is needed. Existing test names and assertions stay as they are, apart from the refusal test gaining the stay-open check and the no-data test routing its two checks through the helper.

@@ -42,6 +42,14 @@
 	private static ArrayList<HashMap<String, Object>> students(GetpalmainfiActivity screen) {
 		String json = screen.getSharedPreferences("design", 0).getString("student", "");
 		return new Gson().fromJson(json, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+	}
+
+	/**
+	 * Asserts that the class screen refused to go on: it started nothing and is still open.
+	 */
+	private static void assertStaysOpen(GetpalmainfiActivity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -119,7 +127,7 @@
 			ShadowLooper.idleMainLooper();
 			assertEquals("Invalid data", ShadowToast.getTextOfLatestToast());
 		}
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertStaysOpen(screen);
 	}
 
 	@Test
@@ -132,6 +140,21 @@
 	}
 
 	@Test
+	public void aCappedYearIsStillAccepted() {
+		GetpalmainfiActivity screen = Screens.openClass("NS1");
+		// The tenth character is dropped as it is typed, so the request runs on "2023-2024".
+		Screens.enterYearAndRoom(screen, "2023-20245", "Salle A");
+		screen.findViewById(R.id.button1).performClick();
+		ShadowLooper.idleMainLooper();
+
+		ArrayList<HashMap<String, Object>> kept = students(screen);
+		assertEquals(2, kept.size());
+		assertEquals("E001", kept.get(0).get("ID"));
+		assertEquals("E002", kept.get(1).get("ID"));
+		assertEquals(PalmaresseActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void noMatchingPupilSaysNoData() {
 		GetpalmainfiActivity screen = Screens.openClass("NS1");
 		// No pupil has the year 2019-2020, so nothing is kept and the screen stays open.
@@ -139,8 +162,19 @@
 		screen.findViewById(R.id.button1).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("No Data", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertFalse(screen.isFinishing());
+		assertStaysOpen(screen);
+	}
+
+	@Test
+	public void noMatchingPupilWithoutTheRoomFilterSaysNoData() {
+		GetpalmainfiActivity screen = Screens.openClass("NS1");
+		// Dropping the room filter widens the search to every room, but 2019-2020 still has no pupil.
+		screen.findViewById(R.id.checkbox1).performClick();
+		((EditText) screen.findViewById(R.id.anneeAcademique)).setText("2019-2020");
+		screen.findViewById(R.id.button1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("No Data", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(screen);
 	}
 
 	@Test
@@ -165,6 +199,37 @@
 	}
 
 	@Test
+	public void withoutTheRoomFilterAnInvalidYearIsStillRefused() {
+		GetpalmainfiActivity screen = Screens.openClass("NS1");
+		screen.findViewById(R.id.checkbox1).performClick();
+		EditText year = screen.findViewById(R.id.anneeAcademique);
+		// Hiding the room card skips the room check only; the year must still be well formed.
+		for (String refused : new String[] {"", "2023-24"}) {
+			ShadowToast.reset();
+			year.setText(refused);
+			screen.findViewById(R.id.button1).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals("Invalid data", ShadowToast.getTextOfLatestToast());
+		}
+		assertStaysOpen(screen);
+	}
+
+	@Test
+	public void withoutTheRoomFilterAYearWithOnePupilKeepsOnlyThatPupil() {
+		GetpalmainfiActivity screen = Screens.openClass("NS1");
+		screen.findViewById(R.id.checkbox1).performClick();
+		// E004 is the only NS1 pupil in 2022-2023.
+		((EditText) screen.findViewById(R.id.anneeAcademique)).setText("2022-2023");
+		screen.findViewById(R.id.button1).performClick();
+		ShadowLooper.idleMainLooper();
+
+		ArrayList<HashMap<String, Object>> kept = students(screen);
+		assertEquals(1, kept.size());
+		assertEquals("E004", kept.get(0).get("ID"));
+		assertEquals(PalmaresseActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void backOpensHome() {
 		GetpalmainfiActivity screen = Screens.openClass("NS1");
 		screen.onBackPressed();
